The map's info window depends on Picasso's memory cache to show a profile picture. If the image is no longer in memory when the window is redrawn, the window closes and reopens again and may never show the picture. Once a picture has arrived, it should appear on the redraw and on every later opening while the same adapter is in use.

Windows should also draw from values prepared once per user. An unusable rating should be warned about once, when the users are handed over, and coordinates the window never shows should no longer be needed.

The info window has an unusual constraint, which the comment above the target states: the map draws the returned view once as a picture, so changing the view afterwards has no visible effect. A profile image that arrives late can therefore only be shown by making the map ask for the window again. The present code does this with hideInfoWindow followed by showInfoWindow, and I keep that mechanism because nothing in these lines offers a better one.

The weakness is in what happens on that second pass. The callback receives a perfectly good bitmap and, unless it came from memory, drops it. It reopens the window and trusts that the new load will find the same image in Picasso's memory cache. The adapter keeps nothing of its own, so the picture appears only if a cache it does not control still holds it at that moment.

Take a user with a non-empty image URL whose window is opened for the first time. The load reports NETWORK, the window is still shown, so it is hidden and shown again. If the image is still cached, the second load reports MEMORY and the bitmap is set. If it has been evicted, the second load reports DISK or NETWORK, the condition takes the same branch, and the window closes and opens again. Nothing in the callback limits this; it goes on for as long as the cache misses.

With the new lines the same first load stores the bitmap in content.picture before anything else is decided. The reopened window finds a picture that is not null, sets it on markerIcon and starts no load. There is then no callback left to reopen anything, so one late answer causes at most one reopening, whatever the cache has done in between.

The test on the load source has a second problem. It uses MEMORY to mean that the view has not been handed to the map yet, but those are different facts. A load can probably be answered later and still report memory, if another request for the same image filled the cache in the meantime. The present code would then set the bitmap on a view the map has already drawn, and the placeholder would stay on screen.

So I ask the real question directly. content.drawing is true only around the Picasso call inside getInfoWindow. An answer that arrives during that call may write to the view; any answer after it has to go through a reopening. This relies on Picasso delivering target callbacks on the main thread, where the map also asks for its windows, so a plain boolean is enough and needs no locking.

I considered limiting the number of reopenings, or remembering that a marker has already been reopened. Either would stop the loop, but the user would still be left with the green placeholder after a cache miss, even though the image had been delivered. Keeping the delivered bitmap solves both halves. Raising the size of Picasso's cache would only make the miss rarer, and would affect the whole application.

Keeping a picture needs somewhere to keep it, and the present Map of strings per user cannot hold a bitmap. It is also awkward for the rest: the review count goes in twice, under "count" and "reviewCount", and each drawing parses numbers back out of text that was an int to begin with. A small WindowContent type with a name, an image URL, a rating, a review count and the picture fits what the window actually draws.

The rating rules have to survive the move. Today a user with rating "4.5" and 3 reviews gets setRatingIncremented with 4.5 and setNumberOfReviews with 3. A user with 3 reviews and a null rating causes an exception that is caught, the local reviewCount stays 0, and the window shows newLanrobex. In the new constructor the count is assigned only after the rating parses, so the first user holds 4.5 and 3, the second holds 0 and 0, and each takes the same branch as before.

What does change is when the warning is logged. It is now written once per affected user while the adapter is being built, instead of on every drawing of that user's window. Its text starts with WindowContent rather than getInfoWindow, since that is where the parsing happens. A user without reviews still produces no warning, because the rating is only parsed when the count is above 0.

The coordinates go as well. The constructor copies location entries 1 and 0 into the map, yet nothing in the window's drawing uses them, and a user whose location has fewer than two entries makes the whole adapter fail to build. A marker needs a position, but that is the concern of whoever places it. EmployerMainPresenter passes the user list and a context to the constructor and sets the result on the marker collection, and that call keeps working unchanged.

The treamervalues field keeps its name but its value type changes. It is package-private, so another class in the same package could in theory read it; I think that is unlikely, but it should be checked by compiling the module. An image URL that is null still fails at isEmpty, as it does now, and I leave that alone because it is a question about the user data rather than about redrawing.

Keeping bitmaps costs some memory. Each one has already been resized to the square that dpToPx gives, which is 120 pixels a side at 320 dpi, so about 58 KB at four bytes per pixel, and only for users whose image has actually loaded. They go away with the adapter. A failed load stores nothing, so the next opening tries again. If a window is closed and reopened before the first load ends, two loads may be pending and each can reopen it once, which is harmless and finite.

A test should pin the redraw first: deliver a bitmap with source NETWORK after getInfoWindow has returned, for a marker whose window is shown, and expect one hide and one show; then call getInfoWindow again and expect the bitmap on the icon with no new load. A late answer with source MEMORY should behave the same, while one delivered during the load call should set the icon without reopening. Beyond that, the two rating examples, and a user with an empty location list who still gets a window, cover the values.

@@ -1,8 +1,9 @@
 /*
  * Supplies custom Google Maps info windows for user markers. The constructor copies each user's
- * name, image URL, rating, review count and location into a string map keyed by user id;
- * getInfoWindow finds that map by the marker's tag, fills a rating layout on a scaled shadow
- * background, and starts a Picasso image load whose callback redraws the window. Markers whose tag
+ * name, image URL, rating and review count into a WindowContent keyed by user id; getInfoWindow
+ * finds that content by the marker's tag and fills a rating layout on a scaled shadow background.
+ * Until a user's picture has arrived, each window starts a Picasso image load whose callback keeps
+ * the picture on the content and redraws the window from there. Markers whose tag
  * has no entry get null from both methods, which leaves the map to draw its default window.
  */
 package com.lanrobex.business.adapters;
@@ -39,10 +40,9 @@
 
     private static final String TAG = LanrobexInfoWindowAdapter.class.getSimpleName();
     /**
-     * Keyed by user id; a repeated id keeps the last user's values. "count" and "reviewCount" hold
-     * the same number.
-     */
-    Map<String, Map<String, String>> treamervalues = new HashMap<>();
+     * Keyed by user id; a repeated id keeps the last user's content.
+     */
+    Map<String, WindowContent> treamervalues = new HashMap<>();
     private Picasso picassoInstance;
     /**
      * Static so pending Targets outlive any one adapter; an entry leaves the list when its load
@@ -57,17 +57,7 @@
         picassoInstance = Picasso.get();
         if (treamers != null)
             for (AuthUser lanrobex : treamers) {
-                Map<String, String> values = new HashMap<>();
-                values.put("imageurl", lanrobex.imageUrl);
-                values.put("fullname", lanrobex.getFirstName());
-                values.put("rating", lanrobex.rating);
-                values.put("reviewCount", Integer.toString(lanrobex.reviewCount));
-                // location is read with index 0 as longitude and index 1 as latitude.
-                values.put("location_lat", lanrobex.location.get(1));
-                values.put("location_lon", lanrobex.location.get(0));
-                values.put("id", lanrobex.id);
-                values.put("count", String.valueOf(lanrobex.reviewCount));
-                treamervalues.put(lanrobex.id, values);
+                treamervalues.put(lanrobex.id, new WindowContent(lanrobex));
             }
     }
 
@@ -78,8 +68,8 @@
 
     @Override
     public View getInfoWindow(final Marker marker) {
-        // A fresh layout is inflated on every call, using the application context, so nothing from
-        // an earlier window carries over.
+        // A fresh layout is inflated on every call, using the application context. All that carries
+        // over from an earlier window is the picture kept on the user's content.
         View v = View.inflate(LanrobexApplication.Companion.getInstance(), R.layout.lanrobex_rating_marker, null);
         // Places the window's anchor at the right edge of the marker icon and 30% of its height
         // above its top.
@@ -108,18 +98,23 @@
         TextView txtView = v.findViewById(R.id.marker_lanrobex_name);
         ImageView markerIcon = v.findViewById(R.id.marker_profile_pic);
 
-        if (treamervalues.containsKey(marker.getTag())) {
-            txtView.setText(treamervalues.get(marker.getTag()).get("fullname"));
-            if (!treamervalues.get(marker.getTag()).get("imageurl").isEmpty()) {
+        final WindowContent content = treamervalues.get(marker.getTag());
+        if (content != null) {
+            txtView.setText(content.fullname);
+            if (content.picture != null) {
+                // Delivered by an earlier load, so this window needs no load and no redraw.
+                markerIcon.setImageBitmap(content.picture);
+            } else if (!content.imageUrl.isEmpty()) {
                 // The map draws the returned view once as a picture, so later changes to it are
-                // not shown. A load served from memory sets the bitmap directly; any other source
-                // hides and reshows a still-open window, which runs getInfoWindow again so the
-                // now-cached image can come from memory.
+                // not shown. A load that answers while this view is still being filled sets the
+                // bitmap directly; any later answer hides and reshows a still-open window, which
+                // runs getInfoWindow again to draw the kept picture.
                 Target tempTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         targets.remove(this);
-                        if (from.equals(Picasso.LoadedFrom.MEMORY)) {
+                        content.picture = bitmap;
+                        if (content.drawing) {
                             markerIcon.setImageBitmap(bitmap);
                         } else if (marker.isInfoWindowShown()) {
                             marker.hideInfoWindow();
@@ -141,31 +136,19 @@
                 // Hold a strong reference to the target until the load finishes
                 targets.add(tempTarget);
 
-                picassoInstance.load(treamervalues.get(marker.getTag()).get("imageurl"))
+                // An image found in memory is delivered before into() returns.
+                content.drawing = true;
+                picassoInstance.load(content.imageUrl)
                         .placeholder(R.drawable.greenfill)
                         .resize(dpToPx(), dpToPx())
                         .centerCrop()
                         .into(tempTarget);
-
-            }
-
-            Float ratingValue = 0.0f;
-            int reviewCount = 0;
-            // count always parses, as it comes from Integer.toString. With count "3" and rating
-            // "4.5" the bar shows 4.5 over 3 reviews; if rating is null or not a number the
-            // exception is logged, reviewCount stays 0 and the marker is shown as new.
-            if (Integer.parseInt(treamervalues.get(marker.getTag()).get("count")) > 0) {
-                try {
-                    ratingValue = Float.parseFloat(treamervalues.get(marker.getTag()).get("rating"));
-                    reviewCount = Integer.valueOf(treamervalues.get(marker.getTag()).get("reviewCount"));
-                } catch (NumberFormatException | NullPointerException nex) {
-                    Log.w(TAG, "getInfoWindow: float was null(NaN)... Caused by null serialization");
-                }
-            }
-
-            if (reviewCount > 0) {
-                rating.setRatingIncremented(ratingValue, 1);
-                rating.setNumberOfReviews(reviewCount);
+                content.drawing = false;
+            }
+
+            if (content.reviewCount > 0) {
+                rating.setRatingIncremented(content.rating, 1);
+                rating.setNumberOfReviews(content.reviewCount);
             } else {
                 rating.newLanrobex();
                 rating.changeSize();
@@ -187,4 +170,45 @@
         int pixels = Math.round(scale / 160 * 60);
         return pixels;
     }
+
+    /**
+     * What one user's info window shows. The texts and numbers are taken from the user once, when
+     * the adapter is built; the picture follows when a load delivers it.
+     */
+    static class WindowContent {
+        final String fullname;
+        final String imageUrl;
+        final float rating;
+        /**
+         * 0 when the user has no reviews or no usable rating; the marker is then shown as new.
+         */
+        final int reviewCount;
+        /**
+         * The resized and cropped profile image, or null until a load has succeeded.
+         */
+        Bitmap picture;
+        /**
+         * True while getInfoWindow starts the image load and its view can still be changed.
+         */
+        boolean drawing;
+
+        WindowContent(AuthUser lanrobex) {
+            fullname = lanrobex.getFirstName();
+            imageUrl = lanrobex.imageUrl;
+            float ratingValue = 0.0f;
+            int usableCount = 0;
+            // With 3 reviews and rating "4.5" the bar shows 4.5 over 3 reviews; if rating is null
+            // or not a number the exception is logged and usableCount stays 0.
+            if (lanrobex.reviewCount > 0) {
+                try {
+                    ratingValue = Float.parseFloat(lanrobex.rating);
+                    usableCount = lanrobex.reviewCount;
+                } catch (NumberFormatException | NullPointerException nex) {
+                    Log.w(TAG, "WindowContent: float was null(NaN)... Caused by null serialization");
+                }
+            }
+            rating = ratingValue;
+            reviewCount = usableCount;
+        }
+    }
 }
